This order-list fragment for evaluations works, but its paging code is hard to follow and easy to get wrong. The request is built with the bare numbers 3 and 1, and the tag 1 is repeated in the reply and error handlers. The step from tapping a row to opening the evaluation screen is copied into two places, and `initView` mixes list setup with refresh wiring. Please tidy this so each piece of paging and navigation logic lives in one place. Requests, paging, error rollback and navigation must behave exactly as they do today.

The fragment keeps one piece of paging state, the `page` field, and touches it from four places. `onRefresh` sets it to 1. `onLoadMore` increments it. `getOnSuccess` reads it to decide whether to clear the list. `getOnError` steps it back after a failed load-more. Every request goes through a private `getData(int page)`, which calls the inherited `get` with `HttpCent.orderList(getActivity(),page,3)`, `true` and tag `1`. Each refresh callback passes the field back in as an argument, so the parameter shadows the field and always holds the same value. That makes it look as if a request could be for a page other than the current one, and it cannot.

The two numbers in that call carry meaning the code never names. The `3` is the order list type this fragment shows. The `1` is the request tag, and it is repeated as `case 1:` in `getOnSuccess` and as `order == 1` in `getOnError`. The three have to match. If someone changes the tag in one place, replies drop silently into the empty part of the switch, or a failed load-more stops rolling `page` back. Giving the tag and the list type named constants ties the three uses together, and the comment on the request can refer to the constant rather than the literal.

The second duplication is navigation. The item click listener and `confirm(int pos)` both build `new Intent(getActivity(), PJActivity.class).putExtra("order", ...getTrade_no())`, one with `i` and one with `pos`. The comment in `confirm` says it does the same thing as tapping the row, and that only stays true while the two lines are kept in step by hand. I want one private method that takes a position and opens the evaluation screen, and both callers will use it. The extra key `"order"` and the trade number stay exactly as they are, because `PJActivity` probably reads that key.

`initView` also does several jobs at once. It registers with EventBus, creates the adapter, configures the Sina header and the loading footer, installs the refresh listener, and installs the item click listener. The refresh configuration is a self-contained block, and it is where the paging rules are easiest to miss. I will move the header, footer and listener into their own method so that `initView` reads as a short list of steps. The order of calls stays the same: register, adapter, refresh layout, item click.

For the paging itself, I prefer two small methods, one that starts over at page 1 and one that moves to the next page, both calling a single no-argument request method that reads the field. The listener callbacks then just name the intent. The alternative the code suggests is to keep `getData(int)` and pass the page explicitly. That keeps the misleading parameter, and it still leaves the reset and the increment written inline in anonymous classes. With the field as the only source, the request always asks for the page that `getOnSuccess` and `getOnError` will later read, which is the invariant the class comment describes.

I considered going further and telling a refresh reply apart from a load-more reply by using two different tags. That would make the page-1 check in `getOnSuccess` independent of when the reply arrives. But it changes behaviour: a refresh that overlaps a slow load-more would be handled differently than it is now. It is a fix rather than a tidy-up, and this task asks for identical behaviour. So `getOnSuccess` keeps reading `page` at reply time, and I keep the comment that explains this.

In `getOnSuccess` the `switch (order)` has a single `case 1` followed by a blank line before the closing brace. Since `order` is an `int`, it becomes an `if (order == REQUEST_ORDERS)` with the same body. The clear-on-page-1 logic, the Gson parse through `MyGsonUtils.getBeanListData`, `addAll` and `notifyDataSetChanged` all stay as they are, and `super.getOnSuccess` is still called afterwards for every tag. `getOnError` keeps its `page > 1` guard and only swaps the literal for the constant.

Here is a concrete case. Pages 1 and 2 are shown and the user pulls up. Today `onLoadMore` makes `page` 3 and calls `getData(3)`, which requests `orderList(activity, 3, 3)` with tag 1. Afterwards `loadNextPage` makes `page` 3 and `requestPage` requests `orderList(activity, page, ORDER_TYPE)` with tag `REQUEST_ORDERS`, which is the same call with the same values. If that request fails, `getOnError(1)` sees `page` 3, which is greater than 1, and sets it to 2 in both versions. The next load-more then asks for page 3 again.

A second case is a pull refresh after the user has loaded five pages. Today `onRefresh` sets `page` to 1 and requests page 1. When the reply arrives, `page == 1` holds, so the list is cleared and refilled. Afterwards `loadFirstPage` does the same assignment and the same request, and the same branch in `getOnSuccess` clears the list. If that refresh fails, `page > 1` is false, so `page` stays 1, as it does today.

The edge cases to keep an eye on are unchanged. An empty page appends nothing, and load-more still increments on the next pull. A failed first-page refresh does not go below 1. A tap on row `i` uses `i` directly as the index into `list`. There is no header view on the `ListView`, so that index lines up with the adapter's list, and moving the lookup into the helper keeps it so. `initData` still calls `refresh.startRefresh()`. The EventBus handler still posts a delayed `startRefresh` for `MyState.EVENtBUS_WHAT_20009` and keeps its switch, because I do not know the constant's type well enough to turn it into an equality test.

Several comments have to move with the code. The example about pages 1, 2 and 3 goes onto the next-page method. The note that every page shares one tag goes onto the request method, and it names the constant. The note about the row index and the trade number goes onto the navigation helper. The comment in `confirm` should still say that it behaves like tapping the row, which is now literally true because both paths call the same method.

Nothing outside the fragment depends on the pieces I am reshaping. `getData` is private, and the new constants and helpers are private too. `AllOrderActivity` only creates a `PJOrderFragment` with the no-argument constructor, and that is untouched. The overrides of `getOnSuccess`, `getOnError`, `getOnFinish` and the adapter callbacks keep their signatures. No imports are needed or freed, because `Intent`, `AdapterView`, `Handler` and the refresh classes are all still used.

A test for this should pin down the request arguments and the paging transitions rather than the structure. A refresh must request page 1 with list type 3 and tag 1. Two load-mores must request pages 2 and 3. A failed load-more must roll `page` back by one, and a failed refresh must leave it at 1. A success while `page` is 1 must replace the list, and a success on a later page must append. Both a row tap and `confirm(pos)` must start `PJActivity` with the `"order"` extra set to the trade number at that position. If those checks pass before and after the refactor, the behaviour is preserved.

@@ -51,6 +51,14 @@
      * The last page requested. It starts at 1 and is reset by each pull refresh.
      */
     private int page = 1;
+    /**
+     * Request tag shared by every order-list page, in the request and in both reply handlers.
+     */
+    private static final int REQUEST_ORDERS = 1;
+    /**
+     * Order list type this fragment asks for.
+     */
+    private static final int ORDER_TYPE = 3;
     @Override
     protected int getLayout() {
         return R.layout.fragment_all;
@@ -62,6 +70,19 @@
         adapter = new AllOrderAdapter(getActivity(), list);
         listView.setAdapter(adapter);
         adapter.setAdapterClickListener(this);
+        initRefreshLayout();
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                openEvaluation(i);
+            }
+        });
+    }
+
+    /**
+     * Sets up the pull header, the load-more footer and the refresh callbacks.
+     */
+    private void initRefreshLayout() {
         SinaRefreshView headerView = new SinaRefreshView(getActivity());
         headerView.setArrowResource(R.mipmap.arrow_down);
         headerView.setTextColor(0xff745d5c);
@@ -71,24 +92,12 @@
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                page = 1;
-                getData(page);
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // For example, with pages 1 and 2 shown, load-more sets page to 3 and requests it,
-                // and on error getOnError sets it back to 2.
-                page++;
-                getData(page);
-            }
-        });
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The row index is used directly in list, and the order's trade number is the only
-                // extra.
-                startActivity(new Intent(getActivity(), PJActivity.class).putExtra("order",list.get(i).getTrade_no()));
+                loadNextPage();
             }
         });
     }
@@ -98,12 +107,32 @@
         refresh.startRefresh();
     }
 
-    /**
-     * Every page uses request tag 1, so getOnSuccess can tell a refresh from a load-more only by
-     * page.
-     */
-    private void getData(int page){
-        get(HttpCent.orderList(getActivity(),page,3),true,1);
+    private void loadFirstPage() {
+        page = 1;
+        requestPage();
+    }
+
+    private void loadNextPage() {
+        // For example, with pages 1 and 2 shown, load-more sets page to 3 and requests it,
+        // and on error getOnError sets it back to 2.
+        page++;
+        requestPage();
+    }
+
+    /**
+     * Requests the current page. Every page uses REQUEST_ORDERS, so getOnSuccess can tell a
+     * refresh from a load-more only by page.
+     */
+    private void requestPage() {
+        get(HttpCent.orderList(getActivity(),page,ORDER_TYPE),true,REQUEST_ORDERS);
+    }
+
+    /**
+     * Opens PJActivity for the order at pos. The index is used directly in list, and the order's
+     * trade number is the only extra.
+     */
+    private void openEvaluation(int pos) {
+        startActivity(new Intent(getActivity(), PJActivity.class).putExtra("order",list.get(pos).getTrade_no()));
     }
 
     @Override
@@ -113,21 +142,18 @@
 
     @Override
     public void getOnSuccess(String data, int order) {
-        switch (order) {
-            case 1:
-                // page is read when the reply arrives, so only a reply that comes while page is 1
-                // clears the old rows.
-                if (page == 1) {
-                    list.clear();
-                }
-                List<Orders> dataList = MyGsonUtils.getBeanListData(data, new TypeToken<List<Orders>>() {
-                });
-                // An empty page appends nothing, and load-more still increments page on the next
-                // pull.
-                list.addAll(dataList);
-                adapter.notifyDataSetChanged();
-                break;
-
+        if (order == REQUEST_ORDERS) {
+            // page is read when the reply arrives, so only a reply that comes while page is 1
+            // clears the old rows.
+            if (page == 1) {
+                list.clear();
+            }
+            List<Orders> dataList = MyGsonUtils.getBeanListData(data, new TypeToken<List<Orders>>() {
+            });
+            // An empty page appends nothing, and load-more still increments page on the next
+            // pull.
+            list.addAll(dataList);
+            adapter.notifyDataSetChanged();
         }
         super.getOnSuccess(data, order);
     }
@@ -135,7 +161,7 @@
     @Override
     public void getOnError(int order) {
         // A failed load-more leaves page on the last page shown, so the next load-more asks for it again.
-        if (order == 1 && page > 1) page--;
+        if (order == REQUEST_ORDERS && page > 1) page--;
         super.getOnError(order);
     }
 
@@ -154,7 +180,7 @@
     @Override
     public void confirm(int pos) {
         // Confirm does the same as tapping the row and opens PJActivity for that order.
-        startActivity(new Intent(getActivity(), PJActivity.class).putExtra("order",list.get(pos).getTrade_no()));
+        openEvaluation(pos);
     }
 
     @Override
